When an error reaches the agent, the captured snapshot keeps the error's class, message, trimmed stack trace and cause chain, but it drops the errors the throwable has suppressed. Failures raised while closing resources in try-with-resources, or added by hand through addSuppressed, therefore never reach the error reports. That is often exactly the information needed to understand the failure. The snapshot should also record suppressed errors, each with its own details and causes. The number kept per throwable should be bounded, and the original total should stay known.

Today the constructor copies a fixed set of facts out of the throwable: the class name, the simple name, the result of toString as the description, the message, and the stack trace through captureStackTrace, trimmed to maxDepth. Before capturing the stack trace, it walks getCause by building a nested ThrowableInfo with the same maxDepth. Nothing reads getSuppressed. When a try-with-resources block fails in its body and again while closing a resource, the first exception carries the second as a suppressed error. Once the snapshot is taken, that second exception is lost. The formatting and reporting code only ever sees what ThrowableInfo keeps, and it walks getCause and getStackTrace. A suppressed failure is therefore invisible further down the line.

The snapshot already has a clear job: hold a self-contained, trimmed copy of everything about the error that reporting needs. Suppressed errors belong in it the same way causes do. Each one should become a nested ThrowableInfo, so it goes through the same class-name handling, including the ReportedError branch, and the same stack-trace trimming. I do not want to hand out raw Throwable objects, because the rest of the class deliberately avoids keeping references to the live exception.

I see two ways to thread this through. One is to capture suppressed errors everywhere, recursively, with no limit. The other is to capture them on the main chain and stop one level below. Full recursion multiplies the size of the snapshot, since every suppressed error can carry its own suppressed errors and causes. It also opens a second path along which a chain of references can loop back on itself. The cause walk already recurses without a depth guard, and I do not want to add another unbounded route next to it. So the private constructor gains a withSuppressed flag. The public constructor passes true, and the cause walk passes the flag on unchanged, so causes of the reported error still get their suppressed errors captured. Every suppressed error is built with false. Its own causes are kept, but its own suppressed errors are not.

The number of suppressed errors on one throwable is also not bounded by anything in the JDK. Code that catches and adds in a loop can attach hundreds. I cap how many are turned into snapshots per throwable with a private constant, MAX_SUPPRESSED, set to 10, and I record the original length separately. The new getSuppressedCount returns that total. A formatter can then tell the reader that, say, 15 were suppressed and only 10 are shown, without the snapshot having to hold all of them.

Where there is nothing to capture, the field points at a shared, empty, static array, NO_SUPPRESSED, instead of null. Callers can then loop over getSuppressed without a null check. That matches getStackTrace, which also never returns null because captureStackTrace falls back to an empty array. I declare the two constants next to the existing errorMessagePrefix declaration rather than inside the static initialiser. They have plain initialisers, so textual order puts them in place before any instance exists, and the static block itself stays exactly as it is.

getSuppressed hands back the stored array directly, the same way getStackTrace does. Mixing a defensive copy into one accessor and not the other would be inconsistent for no real gain inside the agent.

Equality is the delicate part. equals and hashCode today combine className, cause, stackTrace and description, and something downstream probably relies on that to group identical errors. If suppressed errors joined the comparison, two otherwise identical failures that happened to suppress different close errors would count as separate errors. That would change how reported errors are counted and grouped. I leave both methods computing exactly what they compute now, and I add a comment in equals saying the suppressed entries are left out on purpose. Because neither method changes, they stay consistent with each other. The flowSwitch handling in hashCode is untouched.

There are a few edge cases. A Throwable created with suppression disabled returns an empty array from getSuppressed, which leads to NO_SUPPRESSED and a count of 0. A ReportedError is still a Throwable, so getSuppressed works on it, and its suppressed list is probably empty in practice. The null check in captureSuppressed covers the case where withSuppressed is false and no array was read at all. In the constructor, suppressed capture runs after description and message are set, so the order in which the existing fields are filled does not change. getSuppressed has been part of Throwable since Java 7. The agent probably already builds against at least that level, but this still has to be checked against the build settings.

Take a concrete case. A read fails with an IOException whose message is "read failed", and closing the stream then throws an IllegalStateException with "close failed", which the runtime attaches as suppressed. With the current lines, new ThrowableInfo(ioException) gives a className of probably java.io.IOException, a simple name of IOException, a null cause and a trimmed stack trace. The close failure appears nowhere. With the new lines, the same fields hold the same values. In addition, getSuppressed returns one entry whose className is probably java.lang.IllegalStateException and whose message is "close failed", and getSuppressedCount returns 1.

A second case is an exception that has collected 15 suppressed errors. Today all 15 are dropped. Afterwards getSuppressed returns the first 10, in the order the throwable lists them, and getSuppressedCount returns 15. Equality between two such snapshots still depends only on class name, cause, stack trace and description.

For tests, I want several things pinned down. A throwable with no suppressed errors should give an empty, non-null array and a count of 0. A try-with-resources failure should give exactly one suppressed snapshot with the right class name and message. A throwable with more than 10 suppressed errors should yield exactly 10 snapshots while reporting the full total. A suppressed error that itself has a suppressed error should keep its cause but show an empty suppressed array. A cause of the main error should have its own suppressed errors captured. Finally, two snapshots that differ only in their suppressed errors should still be equal and have the same hash code.

Beyond the snapshot, the formatter and the reporter will eventually want to print the suppressed entries. That belongs with those classes and is not needed for this step. The class gets a short Javadoc describing what a snapshot holds, including the cap and the one-level rule for suppressed errors, so a reader does not have to infer either from the constructor.

@@ -8,6 +8,15 @@
 import com.fenvetra.ee.util.reflect.ClassNameHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Immutable snapshot of a {@link Throwable} taken when an error is reported: class name, message,
+ * description, a stack trace trimmed to the configured line limit and the chain of causes.
+ * <p>
+ * Errors suppressed by the throwable (for example those added by try-with-resources when closing
+ * a resource fails) are captured as well, up to a fixed number per throwable; the original number
+ * of suppressed errors is always kept. Suppressed entries keep their own causes but not their own
+ * suppressed errors.
+ */
 public class ThrowableInfo {
     private static final Logger logger;
     private final String className;
@@ -16,19 +25,24 @@
     private final StackTraceElement[] stackTrace;
     private final String description;
     private final String message;
+    private final ThrowableInfo[] suppressed;
+    private final int suppressedCount;
 
     public ThrowableInfo(Throwable error) {
-        this(error, StackTraceSettings.getInstance().getStackTraceLineLimit());
+        this(error, StackTraceSettings.getInstance().getStackTraceLineLimit(), true);
     }
 
-    private ThrowableInfo(Throwable error, int maxDepth) {
+    private ThrowableInfo(Throwable error, int maxDepth, boolean withSuppressed) {
         this.className = error instanceof ReportedError ? ((ReportedError) error).getClassName() : ClassNameHelper.getClassName(error.getClass());
         this.simpleName = error instanceof ReportedError ? this.className.substring(this.className.lastIndexOf('.') + 1) : ClassNameHelper.getSimpleClassName(error.getClass());
         Throwable throwableCause = error.getCause();
-        this.cause = (throwableCause == null ? null : new ThrowableInfo(throwableCause, maxDepth));
+        this.cause = (throwableCause == null ? null : new ThrowableInfo(throwableCause, maxDepth, withSuppressed));
         this.stackTrace = captureStackTrace(error, maxDepth);
         this.description = error.toString();
         this.message = error.getMessage();
+        Throwable[] suppressedErrors = withSuppressed ? error.getSuppressed() : null;
+        this.suppressedCount = (suppressedErrors == null ? 0 : suppressedErrors.length);
+        this.suppressed = captureSuppressed(suppressedErrors, maxDepth);
     }
 
     public String getClassName() {
@@ -51,6 +65,23 @@
         return this.simpleName;
     }
 
+    /**
+     * Returns snapshots of the errors suppressed by this throwable, in the order the throwable
+     * lists them. At most a fixed number of entries are kept; never returns null.
+     * Suppressed errors do not take part in {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    public ThrowableInfo[] getSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * Returns how many errors the throwable had suppressed, including those not kept by
+     * {@link #getSuppressed()} because of the limit.
+     */
+    public int getSuppressedCount() {
+        return this.suppressedCount;
+    }
+
     @Override
     public String toString() {
         return this.description;
@@ -65,12 +96,27 @@
         return new StackTraceElement[0];
     }
 
+    private ThrowableInfo[] captureSuppressed(Throwable[] suppressedErrors, int maxDepth) {
+        if ((suppressedErrors == null) || (suppressedErrors.length == 0)) {
+            return NO_SUPPRESSED;
+        }
+        int count = Math.min(suppressedErrors.length, MAX_SUPPRESSED);
+        ThrowableInfo[] result = new ThrowableInfo[count];
+        for (int i = 0; i < count; i++) {
+            // Suppressed errors keep their causes but not their own suppressed errors
+            result[i] = new ThrowableInfo(suppressedErrors[i], maxDepth, false);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
 
         ThrowableInfo that = (ThrowableInfo) o;
+
+        // Suppressed errors are deliberately left out so that grouping of identical errors is unchanged
 
         if (this.cause != null ? !this.cause.equals(that.cause) : that.cause != null) return false;
         if (!this.className.equals(that.className)) return false;
@@ -92,6 +138,9 @@
         }
         return result;
     }
+
+    private static final int MAX_SUPPRESSED = 10;
+    private static final ThrowableInfo[] NO_SUPPRESSED = new ThrowableInfo[0];
 
     private static final String errorMessagePrefix;
     static {
